The channel button on a device row only steps one way, so overshooting by one means tapping through the rest of the cycle, and every extra tap sends the observer a channel nobody wanted. Holding the button gives nothing better, since a held press counts as an ordinary click.

Let a screen opt in to having a long press on that button report the previous channel, wrapping at the ends, without a further click on release. Switching the option should take effect on rows already displayed. Screens that do not opt in must behave as they do today.

The click handler on the channel button works out one thing, the channel that follows the row's current one. It starts from f as the default, then tests the entry's channel against three literals: f gives r, r gives l, and l gives f. The result goes to the observer's changerChannel together with the row position, provided an observer is set. There is no path in the handler that produces the channel before the current one.

With three values, the cost of going one step too far is two more clicks. Take a row on f whose user wants r but clicks twice and lands on l, assuming the observer applies each request. Getting back to r takes a click to f and another to r. Each of those is a real call to changerChannel, so the device behind it probably switches to a channel the user never asked for along the way.

A long press is the natural gesture for the opposite direction, because it needs no extra view in the row and no new method on the observer. The observer already receives a finished channel name and a position, so it does not care which way the name was reached. A second button would mean changing the row layout, and a direction argument on changerChannel would force every implementer to change. Neither is worth it for this.

I want it off by default. Without a long click listener of its own, the button treats a held press as a click on release, so slow pressers get the next channel today. Reversing that everywhere would surprise them. MiniBarView keeps two fields of this adapter type, mPlayerAdapter and mPlayerAdapterNull, and both should carry on exactly as before until somebody deliberately calls setLongClickStepsBack with true.

The if chain encodes the order as three forward pairs, and copying it with the pairs reversed would leave two lists to keep in agreement. I prefer to write the order once, as the array CHANNEL_CYCLE holding f, r, l, and let both gestures share reportChannel, which takes a step of 1 or -1. The neighbour is the entry at the index plus the step plus the length, modulo the length; adding the length keeps the backward step from the first entry from going negative.

For a row on r, a click gives l under the present chain, and under the new arithmetic index 1 plus 1 plus 3 is 5, which modulo 3 is 2, again l. Holding the button on that row today also ends in l, because it is just a click. With the option on, index 1 minus 1 plus 3 is 3, modulo 3 is 0, so the observer gets f.

The wrap is the other case worth working through. On f, the backward step computes 0 minus 1 plus 3, which is 2, so l is reported. On l, a click computes 2 plus 1 plus 3, which is 6 and modulo 3 is 0, giving f as the chain does now. An entry with some unknown channel, say x, matches nothing and yields f in both directions, which preserves the present fallback for clicks.

A null channel is a case I deliberately leave alone. The present code calls equals on the entry's channel, so a click on such a row throws, and the existing comment says the value must not be null. The shared method keeps calling equals on the channel rather than on the literal, and it does so before looking at the observer, as the handler does now. Turning that failure into a silent f would be a separate decision.

The long press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver the click on release, so a user holding the button on r would send f and then whichever channel follows the entry's value at that moment. Consuming the press even when no observer is set is harmless, since the click would report nothing in that situation either.

The off state needs more care than skipping the listener. Row views are reused, so a button bound while the option was on could keep stepping back for a stale row after it is turned off. The off branch therefore passes null, but setOnLongClickListener also marks the view long-clickable, even for null. An unhandled long press could then travel up to the list as a context menu or item long press, so setLongClickable(false) follows. That assumes the row layout does not itself mark this button long-clickable, which it probably does not but should be checked.

Because the choice is made while binding, changing the flag alone would leave displayed rows with their old behaviour until something else refreshed them. The setter therefore calls notifyDataSetChanged itself, which is harmless before the adapter is attached to a list and means the caller has nothing further to remember. It does tie the setter to the UI thread, and its comment says so. The class comment also has to mention the second gesture, since it describes only the click as a way of reporting a channel.

A test should use a recording observer and check the click results for f, r, l and an unknown value, so that moving to the array is shown not to alter them. With the option on, performLongClick on the same rows should record l, f, r and f respectively, with the right position and only one call each. I would also rebind a recycled view at a different position, and then turn the option off and rebind again, confirming that the button is no longer long-clickable and that a click still reports the next channel.

@@ -4,7 +4,9 @@
  * button depends on PlayerHelper's current player, which is read on every bind, so the list must
  * be refreshed when the current player changes. A channel click does not change the entry. It
  * passes the next channel and the row position to the ChannelObserver given to setObserver, and
- * nothing is reported if no observer is set.
+ * nothing is reported if no observer is set. A long click on the channel button passes the
+ * previous channel instead, but only after setLongClickStepsBack(true); otherwise holding the
+ * button is the same as clicking it.
  */
 package com.garlanix.music.adapter;
 
@@ -30,6 +32,12 @@
 public class PlayerDeviceAdapterEx extends BaseAdapter {
 
 	/**
+	 * Order in which the channel button steps, wrapping around at both ends. The first entry is
+	 * also the one reported for a channel that is not in the list.
+	 */
+	private static final String[] CHANNEL_CYCLE = { "f", "r", "l" };
+
+	/**
 	 * Replaced in the constructor by the caller's list itself, so later changes to that list show
 	 * after notifyDataSetChanged; a null list gives a count of zero.
 	 */
@@ -38,11 +46,23 @@
 	private Context mContext;
 	private LayoutInflater flater;
 	private ChannelObserver observer;
+	/** Off by default, so a held press stays an ordinary click unless a screen opts in. */
+	private boolean longClickStepsBack = false;
 
 	public PlayerDeviceAdapterEx(Context context, ArrayList<PlayerInfo> data) {
 		flater = LayoutInflater.from(context);
 		mData = data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses what holding the channel button does. When true, a long click reports the channel
+	 * before the row's current one; when false, a held press ends as an ordinary click. Rows
+	 * already shown are rebound, so call this on the UI thread.
+	 */
+	public void setLongClickStepsBack(boolean stepsBack) {
+		longClickStepsBack = stepsBack;
+		notifyDataSetChanged();
 	}
 
 	public void setObserver(ChannelObserver observer) {
@@ -125,28 +145,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// cycle the channel: f -> r -> l -> f
-				String channel_name = "f";
-				// Any value other than f, r or l falls back to f; channel must not be null here
-				// because equals is called on it.
-				if (player.channel.equals("f"))
-					channel_name = "r";
-				else if (player.channel.equals("r"))
-					channel_name = "l";
-				else if (player.channel.equals("l"))
-					channel_name = "f";
-
-				if (observer != null) {
-					observer.changerChannel(channel_name, position);
+				reportChannel(player, position, 1);
+			}
+
+		});
+
+		// A recycled button may still carry the long click listener of another row or of an
+		// earlier setting, so the off case clears it. Passing null still marks the view as
+		// long-clickable, which has to be undone separately.
+		if (longClickStepsBack) {
+			holder.channel_button.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					reportChannel(player, position, -1);
+					// Consumed, so that releasing the button does not also count as a click.
+					return true;
 				}
-			}
-
-		});
+
+			});
+		} else {
+			holder.channel_button.setOnLongClickListener(null);
+			holder.channel_button.setLongClickable(false);
+		}
 
 		holder.title.setText(player.getName());
 		holder.title.setTag(player);
 
 		return convertView;
+	}
+
+	/**
+	 * Passes the channel next to the player's current one to the observer, if there is one. A
+	 * step of 1 moves forward through CHANNEL_CYCLE and -1 moves backward.
+	 */
+	private void reportChannel(PlayerInfo player, int position, int step) {
+		// Any value not in the cycle falls back to its first entry; channel must not be null
+		// here because equals is called on it.
+		String channel_name = CHANNEL_CYCLE[0];
+		int count = CHANNEL_CYCLE.length;
+		for (int i = 0; i < count; i++) {
+			if (player.channel.equals(CHANNEL_CYCLE[i])) {
+				// count is added so that stepping back from the first entry stays in range
+				channel_name = CHANNEL_CYCLE[(i + step + count) % count];
+				break;
+			}
+		}
+
+		if (observer != null) {
+			observer.changerChannel(channel_name, position);
+		}
 	}
 
 	private static class ItemView {
